The company info editor gives no trace of what it does. A failed logo upload, a rejected save or an unparsable server reply leaves at most a toast. The silent cases leave nothing at all. The connection-failure reply does not say whether the upload or the save failed. A save request does not show which optional fields it sent.

The screen should log enough to follow an editing session from the log alone: what was loaded, what the pickers returned, what was sent and what came back. It should keep doing exactly what it does for the user today.

This screen drives two network requests through one Handler, and it says almost nothing about either. The Handler sorts replies by msg.what. UPLOADIMG is the logo upload and BAOCUN is the save, and both double as request codes for the pickers. A third code, 404, is the connection failure for either request. Apart from the toasts, the only diagnostics are e.printStackTrace() calls in two catch blocks and one in onActivityResult. Several paths are completely silent. When a save reply parses to null, nothing happens. When the save reply cannot be parsed, the catch only prints a stack trace, without the body that caused it. When a picked image decodes to a null bitmap, the branch simply does nothing.

Most of this is about telling the two requests apart. The 404 case dismisses the dialog and shows "服务器连接失败", and the same text appears whether the upload or the save failed. Without knowing which one, the log cannot say whether the logo or the whole save was lost. I want a field that records the request most recently sent. uploadImage and baocun set it just before calling VelviZoHttp.postHttp. A small helper turns it into "logo upload", "save" or "no request". The switch in that helper can use UPLOADIMG and BAOCUN as case labels, because the Handler already does so: they are final ints with constant initializers. The field is only a best guess. If a user picks a logo and presses save before the upload replies, it points at the save. I state that in its comment, and I do not use it for anything except log text.

I could give each request its own Handler, or pass a distinct failure code through postHttp. The call sites use it in two slightly different shapes, (handler, params, 1, 2) for the upload and (handler, params, 2, BAOCUN) for the save. Its third and fourth arguments probably decide which msg.what comes back, and that still has to be checked in the helper. Changing how replies are routed is more than a logging change, and it could change what the user sees. A tracking field changes nothing outside the log, so I prefer it.

For the save, the useful fact is which optional fields went out. baocun adds province_id, area_id, county_id, short_name and company_logo only when they are non-empty. A save can therefore quietly leave out the address, for example when the Company had an empty province name and setUserInfoView never copied the ids. I collect the names of the fields actually added into a StringBuilder, next to each addBodyParameter call. I log them along with is_logo and whether cust_id is empty. I log field names rather than the short name or logo URL, which keeps the line short. The existing comment about fields being left out when empty stays true and stays in place.

Take a Company that has a logo and a short name but no province, and a user who changes nothing and presses save. Today nothing is written to the log. With the new lines, baocun logs "saving company info, cust_id empty=false, optional fields: short_name company_logo, is_logo=0". That assumes cust_id was found in preferences. With no Company extra and an empty short name field, the line reads "optional fields: none".

The Handler gets a debug line for every reply, naming msg.what and the last request. The upload branch logs the URL it keeps and how many files came back, since only the first is used. The branch for a reply without files logs the body before its toast. The parse failure logs the body with the exception, in place of the bare printStackTrace. The save branch logs success with is_logo. A non-zero code is logged with the code and message, and this matters because the toast only appears when the message is non-empty. A null bean, which today does nothing at all, gets its own warning. An unparsable save reply is logged with its raw body. Take a body that is an HTML error page. Today it produces a stack trace and nothing else. With the new lines, the log shows "save reply could not be parsed: " followed by the page. The comment above that catch claims the reply is "only logged". I reword it to say the reply is logged with its body and the user still gets no message. A default case logs any unexpected msg.what instead of dropping it silently.

In onActivityResult, I log the request code, result code and whether data is present at the top. That covers the user backing out of a picker, which today leaves no trace. For the image branch, I log the decoded size and byte count, and the path the bitmap was saved to. The null-bitmap case gets an else that warns the logo was left unchanged. The catch gets Log.e with the exception instead of printStackTrace. Its comment about the failure toast stays correct. For the city branch, I log the three ids as received. The existing comment already notes that a missing key gives null, and the log will print null in that case, which is exactly what someone would look for. When the bundle itself is null, an else notes that the address was left unchanged.

uploadImage logs the file it is about to send, with its absolute path and length, guarding against a null tempFile in the message only. Its no-network else also gets a warning. This case deserves one because the bitmap is already shown in iv_touxiang while person_img still holds the old URL. A later save would then keep the previous logo even though the screen shows the new one. baocun's no-network else gets a similar warning.

init gets two warnings and a summary. One warning fires when cust_id is missing from preferences. The other fires when there is no Company extra, the case the existing comment describes as sending only cust_id and is_logo. After setUserInfoView runs, a debug line shows whether a logo was loaded and which region ids were copied. This makes the empty-province case visible right when the screen opens. MyZhuangxiuActivity starts this screen with an Intent, and nothing about that entry point changes.

The toast texts stay the same, as do the order of dismissing the dialog and showing toasts, setResult(1000), finish() and the values written to SharedPreferencesUtil. Nothing new can throw on the normal paths. The b.length read in the null-bitmap warning is reached only after decodeByteArray has already dereferenced b above the null check, so it adds no new failure. I do not add a null check on data or b in the image branch, because turning a crash into a quiet return would change behaviour the task does not ask about.

I use android.util.Log with a single TAG constant. That needs one import beside the other android imports. A tag shorter than the class name keeps to the old 23-character tag limit. I keep the file's style: tabs, the same brace placement, and comments above the lines they describe.

A test should pin down three things. The 404 warning names "save" after baocun and "logo upload" after uploadImage. A Handler message with a null or unparsable body for BAOCUN leaves the activity open and shows no toast, as before, while logging the body. The optional-field list in the save line matches exactly the keys added to the request for a Company with only a short name.

The only new state is the lastRequest field, and the only new method is the describing helper. Neither is reachable from outside the class, and no request parameter, stored preference or result code changes. A maintainer reading logcat can then follow one editing session end to end: what was loaded, what the pickers returned, what was sent and what came back.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,13 @@
 	 * in preferences afterwards.
 	 */
 	private int is_logo;
+	private static final String TAG = "BianJiCompanyInfo";
+	/**
+	 * The request most recently sent, UPLOADIMG or BAOCUN, or 0 before any. Only used in log
+	 * lines, because the connection failure reply does not say which request it belongs to. If
+	 * both requests are in flight it names the later one.
+	 */
+	private int lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +156,16 @@
 		Company company = (Company) getIntent().getSerializableExtra("company");
 		// With no Company extra, every field stays empty and a save sends only cust_id and
 		// is_logo.
+		if (StringUtils.isEmpty(cust_id)) {
+			Log.w(TAG, "no cust_id in preferences, a save will not identify the company");
+		}
 		if (company != null) {
 			setUserInfoView(company);
+			Log.d(TAG, "loaded company: logo=" + !StringUtils.isEmpty(person_img)
+					+ ", province_id=" + province_id + ", area_id=" + area_id
+					+ ", county_id=" + country_id);
+		} else {
+			Log.w(TAG, "no company extra in the intent, all fields start empty");
 		}
 	}
 
@@ -185,28 +201,41 @@
 			RequestParams params = new RequestParams(
 					"http://app.service.example/website-mg/userinfo/updateCompanyInfoApp.do");
 			params.addBodyParameter("cust_id", cust_id);
+			// Names of the optional fields that go into the request, logged below so a save that
+			// leaves something out can be traced.
+			StringBuilder sent = new StringBuilder();
 			// Each optional field is added only when it is non-empty, so an unchanged empty value
 			// is left out rather than sent blank. The county id goes under the key county_id.
 			if (!StringUtils.isEmpty(province_id)) {
 				params.addBodyParameter("province_id", "" + province_id);
+				sent.append(" province_id");
 			}
 			if (!StringUtils.isEmpty(area_id)) {
 				params.addBodyParameter("area_id", "" + area_id);
+				sent.append(" area_id");
 			}
 			if (!StringUtils.isEmpty(country_id)) {
 				params.addBodyParameter("county_id", "" + country_id);
+				sent.append(" county_id");
 			}
 			if (!StringUtils.isEmpty(shortname)) {
 				params.addBodyParameter("short_name", shortname);
+				sent.append(" short_name");
 			}
 			if (!StringUtils.isEmpty(person_img)) {
 				params.addBodyParameter("company_logo", person_img);
+				sent.append(" company_logo");
 			}
 			params.addBodyParameter("is_logo", "" + is_logo);
+			Log.d(TAG, "saving company info, cust_id empty=" + StringUtils.isEmpty(cust_id)
+					+ ", optional fields:" + (sent.length() > 0 ? sent.toString() : " none")
+					+ ", is_logo=" + is_logo);
+			lastRequest = BAOCUN;
 			// The reply comes back to the handler below. The progress dialog shown above is
 			// dismissed there.
 			VelviZoHttp.postHttp(handler, params, 2, BAOCUN);
 		} else {
+			Log.w(TAG, "save skipped: no network connection");
 			VelviZoUtil.getErroToast(context);
 		}
 
@@ -261,28 +290,37 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		// Only a result code of 10 is acted on. Any other result, such as backing out of the
 		// picker, leaves the current logo as it is.
 		if (requestCode == UPLOADIMG && resultCode == 10) {
 			byte[] b = data.getByteArrayExtra("bitmap");
 			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 			if (bitmap != null) {
+				Log.d(TAG, "picked logo decoded: " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from " + b.length + " bytes");
 				try {
 					iv_touxiang.setImageBitmap(bitmap);
 					// The bitmap is saved to a file named after the current time in milliseconds,
 					// so each pick gets a new file for uploadImage to send.
 					tempFile = fileUtils.saveFile(
 							System.currentTimeMillis() + ".jpg", bitmap);
+					Log.d(TAG, "picked logo saved to "
+							+ (tempFile != null ? tempFile.getAbsolutePath() : "null"));
 					uploadImage();
 					if (bitmap.isRecycled()) {
 						System.gc();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saving or uploading the picked logo failed", e);
 					// Failing to save or upload the bitmap shows the same failure toast the
 					// Handler uses for a bad upload reply.
 					VelviZoUtil.getToast(context, "上传头像失败");
 				}
+			} else {
+				Log.w(TAG, "picked logo could not be decoded from " + b.length
+						+ " bytes, logo left unchanged");
 			}
 		}
 
@@ -297,6 +335,8 @@
 				area_id = bundle.getString("area_id");
 				countryName = bundle.getString("countryName");
 				country_id = bundle.getString("country_id");
+				Log.d(TAG, "city picked: province_id=" + province_id + ", area_id="
+						+ area_id + ", county_id=" + country_id);
 
 				if (!StringUtils.isEmpty(provinceName)
 						&& !StringUtils.isEmpty(areaName)
@@ -312,6 +352,8 @@
 					et_compaddress.setText("");
 				}
 
+			} else {
+				Log.w(TAG, "city picker returned no extras, address left unchanged");
 			}
 		}
 
@@ -326,9 +368,30 @@
 			// this runs.
 			params.addBodyParameter("fileupload", tempFile);
 			params.addBodyParameter("model", "0");
+			Log.d(TAG, "uploading logo "
+					+ (tempFile != null ? tempFile.getAbsolutePath() + " ("
+							+ tempFile.length() + " bytes)" : "null file"));
+			lastRequest = UPLOADIMG;
 			VelviZoHttp.postHttp(handler, params, 1, 2);
 		} else {
+			// The new bitmap is already shown, but person_img keeps the previous URL, so a save
+			// now keeps the old logo.
+			Log.w(TAG, "logo upload skipped: no network connection, previous logo kept");
 			VelviZoUtil.getErroToast(context);
+		}
+	}
+
+	/**
+	 * Names a request for log lines about replies that do not say which request they belong to.
+	 */
+	private String describeRequest(int request) {
+		switch (request) {
+		case UPLOADIMG:
+			return "logo upload";
+		case BAOCUN:
+			return "save";
+		default:
+			return "no request";
 		}
 	}
 
@@ -338,6 +401,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
+			Log.d(TAG, "reply what=" + msg.what + ", last request: "
+					+ describeRequest(lastRequest));
 			switch (msg.what) {
 			case UPLOADIMG:
 				if (dialog != null && dialog.isShowing()) {
@@ -353,12 +418,14 @@
 						// record only when the user saves afterwards.
 						person_img = upLoadImgBean.getFiles().get(0).getUrl();
 						is_logo = 1;
+						Log.d(TAG, "logo uploaded, " + upLoadImgBean.getFiles().size()
+								+ " file(s) returned, using " + person_img);
 					} else {
-
+						Log.w(TAG, "logo upload reply has no files: " + result);
 						VelviZoUtil.getToast(context, "上传头像失败");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "logo upload reply could not be parsed: " + result, e);
 					VelviZoUtil.getToast(context, "上传头像失败");
 
 				}
@@ -375,33 +442,43 @@
 						// Any other code shows the server message, if there is one, and stays
 						// open.
 						if (myUserBean.getCode() == 0) {
+							Log.d(TAG, "company info saved, is_logo=" + is_logo);
 							SharedPreferencesUtil.writeLogo(shortname, context);
 							SharedPreferencesUtil.writeLogoIndex("" + is_logo,
 									context);
 							setResult(1000);
 							finish();
 						} else {
+							Log.w(TAG, "save rejected, code=" + myUserBean.getCode()
+									+ ", msg=" + myUserBean.getMsg());
 							if (!StringUtils.isEmpty(myUserBean.getMsg())) {
 								VelviZoUtil.getToast(context,
 										myUserBean.getMsg());
 							}
 
 						}
+					} else {
+						Log.w(TAG, "save reply was empty, screen stays open");
 					}
 				} catch (Exception e) {
-					// A reply that cannot be parsed is only logged, so the user gets no message
-					// and the screen stays open.
-					e.printStackTrace();
+					// A reply that cannot be parsed is logged with its raw body, but the user
+					// gets no message and the screen stays open.
+					Log.e(TAG, "save reply could not be parsed: " + result, e);
 
 				}
 				break;
 			// Handles the connection failure code for both requests. It clears the dialog so the
-			// screen does not stay blocked.
+			// screen does not stay blocked, and logs the request most recently sent.
 			case 404:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				Log.w(TAG, "server connection failed, last request: "
+						+ describeRequest(lastRequest));
 				VelviZoUtil.getToast(context, "服务器连接失败");
+				break;
+			default:
+				Log.w(TAG, "unexpected reply code " + msg.what + " ignored");
 				break;
 			}
 
